The Guide tab tests only ever drag in a vertical line. The banner is a pager that turns sideways, yet the one-page banner case checks only a 400-pixel vertical drag and a tap. Nothing shows that a sideways swipe on it is not taken as a tap that opens the web page. Nothing covers a sideways drag over the pull-to-refresh list either, which should neither reload nor open a row.

The tests should be able to drive sideways and diagonal touches. The one-page banner should be checked against swipes both ways. The list should be checked to ignore a sideways drag but still refresh on a mostly downward one. The existing vertical pulls, including the one the download test uses, must behave exactly as before.

The touch helper `pull` sends a down, two moves and an up, 10 ms apart. It starts at (100, 300) and goes through dy/2 to dy, and x stays at 100 the whole time. So every gesture the tests can make is vertical: a pull down, a pull up, or with dy 0 a tap. The download test calls `pull(guide.listView, 400)`, so that signature and its events must stay exactly as they are.

This matters most for the banner. `AutoFlingPager` turns its pages sideways, and the tap detection on its image has to tell a real tap from a swipe. The one-page banner test checks only that a 400-pixel vertical drag starts no activity and that a tap starts `WebActivity`. A sideways swipe is what a user actually does to a banner, and it is untested. On a one-page pager it goes nowhere, which is exactly where it could be misread as a click and open the web page. The list has the same gap. The pull-to-refresh view should react only to drags that are mostly vertical, but no test ever gives it a horizontal component.

I want a general drag helper that takes both dx and dy from the same start point. `pull` then becomes a thin call to it with dx 0, so its events stay byte for byte what they are today. For example, `pull(view, 400)` now means `drag(view, 0, 400)`. The x coordinate is 100 at every step, and y is 300, 500 and 700 as before. A sideways swipe `drag(pager, 300, 0)` instead gives x 100, 250 and 400 with y fixed at 300.

I prefer this to adding a separate "swipe" helper that copies the four `dispatchTouchEvent` lines. One helper keeps the timing and the start point in one place. It also allows diagonal drags, which I need for the list case.

I keep the start at (100, 300) rather than moving it to the view's centre, since changing it would alter `pull`. Because of that, a left swipe cannot be as long as a right one without going to negative x. I use -80 for the left swipe, which ends at x = 20, and 300 for the right one. Both are far beyond any touch slop, so either counts as a swipe and not a tap.

In the one-page banner test, the swipes come right after the existing vertical drag and before the tap. Each must leave `getNextStartedActivity()` null. I also read the `ActiveBean` behind the shown image before the swipes, and check afterwards that the image still shown carries the same url. A one-page banner must not move to anything else. I compare urls and not bean identity, because the pager may well build its page views afresh or repeat them for looping. The existing tap check then follows unchanged, and it proves the swipes left the tap path working. The handler and detach checks after it stay as they are.

For the list I add a separate test instead of stretching the long first test. It installs the host, opens the loaded tab and keeps the live 2009 request list, as the first test does. It then drags 300 pixels sideways with no vertical part. After `requestsDone`, the number of 2009 requests must be unchanged and the adapter must still hold its 3 ads. No activity may have started either, since a drag that long is no row click.

The same test then drags diagonally by (100, 400), where the vertical part clearly dominates. It waits for exactly one more 2009 request. This pins the other side of the rule, so the first half cannot pass merely because the list ignores touches altogether. I leave out checking the `page` field of that request. The reload's page number may be implicit in the request, and the first test only pins page 2.

Because the tests wait on `loads.size()` inside lambdas, `before` has to be effectively final, which it is. `StubServer.requests` is used as a live list here, as the first test already relies on. The header comment gets a short mention of the sideways swipes and the new list case. The javadoc on `pull` stays as it is, and the new helper's javadoc refers back to it for the meaning of dy. The sentence naming the helpers the download test uses stays true, since that test still uses only `pull`.

There are edge cases I accept. Ending the left swipe at x = 20 keeps all coordinates positive. A swipe may run outside the pager's bounds at x = 400, but `dispatchTouchEvent` delivers it regardless, just as the vertical drags already go past it. No existing check is removed or loosened. Every new assertion adds to what the touches must do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Guide tab on the main screen: a failed load and its reload button, the
  * install-reward shade, the activity banner and the web page it opens, pull-to-refresh paging, a
- * one-page banner's touches and its auto-turn handler, and the app detail screen. StubServer
+ * one-page banner's taps, drags and sideways swipes and its auto-turn handler, a sideways drag on
+ * the list that neither reloads nor opens a row, and the app detail screen. StubServer
  * supplies the replies; answerNext replaces the next reply for an action or path, and
  * requests(action) returns the recorded bodies. The package-private helpers mainScreen, guideTab,
  * pull, rows, shown and text are also used by DownloadTest.
@@ -90,11 +91,19 @@
      * pulls up, and 0 gives a down and up at one point, which acts as a tap (534).
      */
     static void pull(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * A drag from (100, 300) through (dx/2, dy/2) to (dx, dy), 10 ms per step: positive dx moves
+     * right and negative dx left, dy as in pull, so dy 0 gives a sideways swipe and both 0 a tap.
+     */
+    static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx / 2, 300 + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx, 300 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100 + dx, 300 + dy, 0));
     }
 
     private static void pullUp(GuideFragment guide) throws Exception {
@@ -205,6 +214,14 @@
         // A 400-pixel drag on the pager must not count as a tap on its image.
         pull(pager, 400);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Sideways swipes to the right and to the left must not count as taps either, and a
+        // one-page banner must still show the same activity after them.
+        String url = ((ActiveBean) bannerImage(guide.getView()).getTag(R.id.banner_tag)).url;
+        drag(pager, 300, 0);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        drag(pager, -80, 0);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(url, ((ActiveBean) bannerImage(guide.getView()).getTag(R.id.banner_tag)).url);
         pull(pager, 0);
         assertEquals(WebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -218,6 +235,24 @@
         assertTrue(AppHost.requestsDone(5000));
         // Leaving the tab detaches the pager, and its pending turn must be removed then.
         assertTrue(!pager.isAttachedToWindow() && !turns.hasMessages(0));
+    }
+
+    @Test
+    public void aSidewaysDragOnTheListNeitherReloadsNorOpensARowButAMostlyDownwardOneReloads() throws Exception {
+        Application app = AppHost.install();
+        GuideFragment guide = guideTab(mainScreen(app), true);
+        List<JSONObject> loads = StubServer.requests(2009);
+        int before = loads.size();
+        // A 300-pixel drag to the right is no pull, so no page is asked for, and it moves too far
+        // to count as a tap on a row.
+        drag(guide.listView, 300, 0);
+        assertTrue(AppHost.requestsDone(5000));
+        assertEquals(before, loads.size());
+        assertEquals(3, guide.adAdapter.getCount());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // A drag whose downward part outweighs its sideways part still pulls and reloads once.
+        drag(guide.listView, 100, 400);
+        assertTrue(AppHost.waitFor(() -> loads.size() == before + 1, 5000));
     }
 
     @Test
